The rebirth effect's timing is fixed inside the callback. The circle always grows for half a second to five times its size, and the flash always lasts 0.2 s. Nothing can give a different rebirth a quicker or larger burst without copying the whole callback. The timing and final circle size should be choosable where the callback is created. Existing call sites that pass only the character should keep today's behaviour exactly. Negative durations should be rejected at once rather than passed to the tween engine.

When the callback fires, it strips the owner's body visuals, spawns the circle image on the back stage, shrinks it by one on each axis with scaleBy, and raises the clear flags. It then starts two tweens on the owner's tweenManager. The circle tween runs for .5f towards a target of 5.0f, 5.0f and hands off to CircleEffectEndCallback. The owner tween of type 6 runs for .2f towards 1, 1, 1 and hands off to EffectEndCallback. These three numbers are literals in the middle of onEvent. The comment above the second tween works out the 0.3 s gap from them. The only way to vary the effect is to copy the class.

I want the two durations and the circle's target scale to be values the callback holds, set when it is constructed. PlayerCharacter currently builds it with new EffectStartCallback(this), and that must keep compiling and behave the same. So the one-argument constructor stays and delegates to a new four-argument constructor, passing the current literals. I keep those literals as named constants so the defaults are written once. I considered putting the values on PlayerCharacter instead. That would mean changing a class this task does not touch, and it ties the effect's look to the character rather than to the particular rebirth. A constructor parameter keeps the choice local to whoever schedules the effect.

The new fields are final and package-private, like owner. The sibling callbacks already reach into this object through owner.owner, so later they could read the chosen durations the same way if needed. For now nothing else has to change. CircleEffectEndCallback still removes spareEffect and EffectEndCallback still sets isRebuildPending. Only the moment they run depends on the new values.

For validation I reject negative durations with an IllegalArgumentException in the constructor, so the mistake surfaces where the callback is built and not later inside the tween manager. A zero duration is allowed: it means the tween completes on the next update, which is a legitimate "instant" choice. I do not restrict the scale. A target below the post-scaleBy size simply shrinks the circle, and that is odd but not broken.

The ordering comment has to be rewritten. The 0.3 s figure only holds for the defaults, and with custom values EffectEndCallback may even run after the circle is removed. The new comment says that the flash runs flashDuration and the circle runs circleDuration. With the defaults, EffectEndCallback fires about 0.3 s before the circle goes; other values can change or reverse that order. The header comment gets a sentence saying the timing and final scale come from the constructor.

Take two examples. With new EffectStartCallback(this) today, the circle tweens for 0.5 s to scale 5.0 and the flash for 0.2 s. Under the new lines the same call yields exactly 0.5f, 0.2f and 5.0f through the constants, so the tweens are identical. With new EffectStartCallback(this, 0.3f, 0.4f, 3.0f), the circle reaches scale 3.0 after 0.3 s and is removed. EffectEndCallback follows about 0.1 s later, the reverse of the default order. Passing -0.1f as either duration throws before any tween starts.

A test should construct the callback both ways and check the stored fields. That means the defaults for the single-argument form and the given values for the four-argument form, plus the exception for a negative circleDuration and for a negative flashDuration. With a TweenManager driven manually, it should also check that after updating by the circle duration the spareEffect has the requested scale and has been removed.

@@ -3,7 +3,8 @@
  * image on the back stage, and raises the clearBalls, clearObstacles, clearHeroes and clearPerks
  * flags; RollingBall.act reads clearBalls and removes a ball and its partner. It then starts two
  * tweens on the owner's tweenManager. Their completions hand off to CircleEffectEndCallback, which
- * removes the circle, and EffectEndCallback, which finishes the rebirth.
+ * removes the circle, and EffectEndCallback, which finishes the rebirth. The length of both tweens
+ * and the circle's final scale are chosen when the callback is constructed.
  */
 package com.zalveren.teenpatti.character;
 
@@ -19,10 +20,27 @@
 
 class EffectStartCallback
         implements TweenCallback {
+    static final float DEFAULT_CIRCLE_DURATION = .5f;
+    static final float DEFAULT_FLASH_DURATION = .2f;
+    static final float DEFAULT_CIRCLE_SCALE = 5.0f;
+
     final PlayerCharacter owner;
+    final float circleDuration;
+    final float flashDuration;
+    final float circleScale;
 
     EffectStartCallback(PlayerCharacter playerCharacter) {
+        this(playerCharacter, DEFAULT_CIRCLE_DURATION, DEFAULT_FLASH_DURATION, DEFAULT_CIRCLE_SCALE);
+    }
+
+    EffectStartCallback(PlayerCharacter playerCharacter, float circleDuration, float flashDuration, float circleScale) {
+        if (circleDuration < 0.0f || flashDuration < 0.0f) {
+            throw new IllegalArgumentException("Effect durations must not be negative");
+        }
         this.owner = playerCharacter;
+        this.circleDuration = circleDuration;
+        this.flashDuration = flashDuration;
+        this.circleScale = circleScale;
     }
 
     @Override
@@ -52,9 +70,10 @@
         this.owner.clearObstacles = true;
         this.owner.clearHeroes = true;
         this.owner.clearPerks = true;
-        Tween.to(this.owner.spareEffect, 3, .5f).target(5.0f, 5.0f).setCallback(new CircleEffectEndCallback(this)).start(this.owner.tweenManager);
-        // This tween lasts 0.2 s and the circle's lasts 0.5 s, so EffectEndCallback runs about 0.3
-        // s before CircleEffectEndCallback removes the circle.
-        Tween.to(this.owner, 6, .2f).target(1, 1, 1).setCallback(new EffectEndCallback(this)).start(this.owner.tweenManager);
+        Tween.to(this.owner.spareEffect, 3, this.circleDuration).target(this.circleScale, this.circleScale).setCallback(new CircleEffectEndCallback(this)).start(this.owner.tweenManager);
+        // This tween lasts flashDuration and the circle's lasts circleDuration. With the defaults
+        // (0.2 s and 0.5 s) EffectEndCallback runs about 0.3 s before CircleEffectEndCallback
+        // removes the circle; other values can shorten or reverse that order.
+        Tween.to(this.owner, 6, this.flashDuration).target(1, 1, 1).setCallback(new EffectEndCallback(this)).start(this.owner.tweenManager);
     }
 }
